The stage row on the sleep detail screen only shows how long each stage lasted, so judging how a night was split means doing the division by hand. Let the user tap the row to switch all stages between durations and percentages of the night's staged time, and tap again to go back. Durations stay the default. The percentages should total 100 for any night with stage time, and a night without any should read 0% throughout. The chosen view should survive later records and the screen being recreated, and a shared image should show whichever is on screen.

Today `bindRecord` walks `timeTypes`, turns each `record.getDuration(type)` into whole minutes and writes the formatted duration into the matching entry of `timeViews`. That is the only thing the stage row can ever say. The stats grid filled afterwards has in-bed time, efficiency, start and end, so nothing on that path tells the reader what part of the night was deep sleep or REM.

The need is about comparison. A duration alone means different things on a short night and a long one, and the data for the proportion is already in hand, since every stage duration comes from the same record. What is missing is a second way to write the same values, plus somewhere to remember which way is wanted.

The loop sits inside `bindRecord`, so the text can only be written when a record arrives. A tap arrives at any other time, when the record is no longer reachable. I therefore keep the last record in a `displayedRecord` field and move the loop into `updateTimeValues`, which both `bindRecord` and the click handler call. A tap then rewrites the text in the existing views and does not rebuild the row or touch the chart and the grid.

I considered appending the percentage to each duration, or adding cells to the grid. The row divides its width among three or four stages, probably, so two figures per column would be tight on a narrow phone, and the grid comment fixes it at four cells in a given order. Switching the row in place needs no layout work and leaves the first impression of the screen as it is, because `showStageShares` starts out false.

The choice of denominator matters. In-bed time is tempting because `bindRecord` already computes it, but nothing here promises that the displayed stages add up to it. If they did not, the row would show percentages with an unexplained gap. I take the sum of the stages in `timeTypes` instead, so the row is always a split of exactly what it displays. When a record has no REM column, the remaining stages are divided among themselves.

Rounding each share on its own is the other trap. Take 30 minutes awake, 90 of REM, 240 light and 100 deep, 460 in all. The exact shares are about 6.5, 19.6, 52.2 and 21.7, and ordinary rounding gives 7, 20, 52 and 22, which is 101. A reader who adds up the row would rightly call that wrong.

So `computeStageShares` rounds down first, giving 6, 19, 52 and 21, which is 98, and hands the two missing points to the largest remainders. Those belong to deep sleep and then REM, so the row reads 6%, 20%, 52% and 22%, exactly 100. Under the present lines the same record can only produce the four formatted durations, and it still does so until the row is tapped. Three equal stages come out as 34, 33 and 33, because a tie goes to the earlier column.

A stage with no time has no remainder, and the points left over are always fewer than the stages that do have one, so an empty stage stays at 0% and never receives a stray point. If all the stages are zero there is nothing to divide by, and the method returns its zero-filled array early, so every column reads 0%. I read each duration into a `long` before multiplying by 100, which keeps the millisecond arithmetic well clear of overflow.

The tap is handled by the existing `clickListener`, through another branch on the view id, since the back and share actions already work that way. I attach it to `timeContainer` as a whole, not to each column, because the mode belongs to the row and one target is easier to hit. The item views are probably not clickable themselves; if one were, it would swallow the tap, so that is worth checking on a device. A tap before any record has arrived flips the mode and stops at the null check in `updateTimeValues`, and the first record then appears in the chosen form.

Later records keep the mode, as `bindRecord` goes through the same method. Recreation needs a little more: I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the record that fills the row. I only read it when the bundle is present, so a view rebuilt on the same fragment instance keeps its current field value. The screen is created elsewhere with a plain `new SleepDetailFragment2()`, and that call needs nothing new.

Sharing needs no work of its own. The share branch draws the scroll content as it stands at that moment, so an image taken in percentage mode carries percentages. I think that is what a user expects, since they share what they are looking at. The comment on `timeViews` does need attention, because it names `bindRecord` as the code relying on a complete map, and that reliance moves to `updateTimeValues`. The header comment also gets a sentence about the tap, as nothing else in the description of the screen would hint at it.

A test should pin the 460-minute night at 6, 20, 52 and 22, three equal stages at 34, 33 and 33, and an all-zero record at 0% everywhere. On the screen side it should check that a fresh fragment shows durations, that one tap changes every column and a second restores the same texts, that a new record keeps the selected mode, and that saving and restoring state brings the percentages back.

@@ -3,7 +3,8 @@
  * to its record stream. Each record fills the sleep chart, a row of per-stage durations and a
  * four-cell stats grid. Views are looked up in onCreateView and onViewCreated, so they must exist
  * before a record arrives. The share button renders the full scroll content into a bitmap and
- * passes it to SaveBitmapTask.
+ * passes it to SaveBitmapTask. A tap on the stage row switches all of its values between durations
+ * and percentages.
  */
 package app.core;
 
@@ -41,10 +42,22 @@
     public Bitmap screenshotBitmap;
 
     /**
-     * Filled by buildTimeViews; bindRecord expects an entry for every type in timeTypes.
+     * Filled by buildTimeViews; updateTimeValues expects an entry for every type in timeTypes.
      */
     public Map<SleepRecord.TimeType, TextView> timeViews = new HashMap<>();
     public SleepRecord.TimeType[] timeTypes = new SleepRecord.TimeType[0];
+
+    private static final String STATE_STAGE_SHARES = "stageShares";
+
+    /**
+     * The last record bound, kept so a tap on the stage row can rewrite its values.
+     */
+    private SleepRecord displayedRecord;
+
+    /**
+     * True while the stage row shows percentages instead of durations.
+     */
+    private boolean showStageShares = false;
 
     public View.OnClickListener clickListener = view -> {
         if (view.getId() == ResourceIds3.backButton) {
@@ -54,6 +67,9 @@
             if (bitmap != null) {
                 new SaveBitmapTask(getContext()).execute(bitmap);
             }
+        } else if (view.getId() == ResourceIds3.timeContainer) {
+            showStageShares = !showStageShares;
+            updateTimeValues();
         }
     };
 
@@ -67,12 +83,8 @@
         }
         sleepView.setSleepRecord(record);
         buildTimeViews(record);
-        for (SleepRecord.TimeType type : timeTypes) {
-            // Durations arrive in milliseconds and are shown as whole minutes.
-            int minutes = TimeFormatUtils.minutesFromMillis(record.getDuration(type));
-            timeViews.get(type)
-                    .setText(TimeFormatUtils.formatDuration(getContext(), minutes));
-        }
+        displayedRecord = record;
+        updateTimeValues();
         // The grid cells follow the list order: in-bed time, efficiency, start time, end time.
         // Efficiency is rounded, so 87.6 shows as "88%".
         final int inBedRecord = (int) TimeUnit.MILLISECONDS.toMinutes(record.getDuration(SleepRecord.TimeType.InBed));
@@ -82,6 +94,62 @@
         strings.add(TimeFormatUtils.formatTimeMillis(getContext(), record.startTime).toString());
         strings.add(TimeFormatUtils.formatTimeMillis(getContext(), record.endTime).toString());
         gridView.setAdapter(new SleepStatsAdapter(getContext(), strings));
+    }
+
+    /**
+     * Writes the stage values of the displayed record in the current mode. Does nothing until a
+     * record has been bound.
+     */
+    private void updateTimeValues() {
+        if (displayedRecord == null) {
+            return;
+        }
+        int[] shares = computeStageShares(displayedRecord);
+        for (int i = 0; i < timeTypes.length; i++) {
+            TextView textTimeValue = timeViews.get(timeTypes[i]);
+            if (showStageShares) {
+                textTimeValue.setText(shares[i] + "%");
+            } else {
+                // Durations arrive in milliseconds and are shown as whole minutes.
+                int minutes = TimeFormatUtils.minutesFromMillis(displayedRecord.getDuration(timeTypes[i]));
+                textTimeValue.setText(TimeFormatUtils.formatDuration(getContext(), minutes));
+            }
+        }
+    }
+
+    /**
+     * Whole percentages of the summed stage time, in timeTypes order. Shares are rounded down and
+     * the missing points go to the largest remainders, so they add up to 100. All are 0 when no
+     * stage has any time.
+     */
+    private int[] computeStageShares(SleepRecord record) {
+        int[] shares = new int[timeTypes.length];
+        long total = 0;
+        for (SleepRecord.TimeType type : timeTypes) {
+            total += record.getDuration(type);
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[timeTypes.length];
+        int missing = 100;
+        for (int i = 0; i < timeTypes.length; i++) {
+            long duration = record.getDuration(timeTypes[i]);
+            shares[i] = (int) (duration * 100 / total);
+            remainders[i] = duration * 100 % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
 
@@ -164,6 +232,10 @@
         // Only timeContainer is looked up here; the other views are found in onViewCreated.
         View view = inflater.inflate(LayoutRes.sleepDetailFragment, container, false);
         timeContainer = (LinearLayout) view.findViewById(ResourceIds3.timeContainer);
+        timeContainer.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            showStageShares = savedInstanceState.getBoolean(STATE_STAGE_SHARES, showStageShares);
+        }
         return view;
 
     }
@@ -186,4 +258,10 @@
         sleepView = (SleepView) findView(view, ResourceIds3.sleepView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAGE_SHARES, showStageShares);
+    }
+
 }
